The nearby-and-history test checks only part of the history behaviour it walks through. Clearing is tested only through the dialog's OK, so a cancel that wiped the history anyway would pass. The empty state is checked only on the screen that did the clearing, never on a history opened afresh, so a clear that only emptied the adapter would pass too. A history opened before any shop was visited is never tested. Pulling up for page two counts 20 shops but does not confirm that the first ten are still in place. These cases should be covered without loosening any existing check.

The test starts with both location providers off and opens tab 2. It cancels the "定位服务未开启" prompt, turns the network provider back on and clicks the load-failed panel to retry. It then simulates a fix, waits for ten shops, pulls up once and waits for twenty. It opens shops 3, 0 and 3 from the list, goes to home and opens the history screen from the intent home starts. There it checks three rows, in the order shop 3 then shop 0, clicks row 1, and clears through the 清空 label and the dialog's OK. That is one long path, and at several points it checks less than it looks like it checks.

The first gap is the pull-up. The comment says pulling up "adds a second page of ten to the list rather than replacing it", but the only check is `near.shopInfos.size() == 20` followed by `assertNearestFirst`. If the screen dropped the first page and then loaded two pages, or doubled the second page, the size would still reach 20. The ordering check would then pass on whatever twenty shops were present. To pin the claim down, I take a snapshot of the first page right after the ten shops arrive and compare it with the first ten entries after the pull.

For the snapshot I use `names`, the static import from HomeJobsTest that the file already calls on a list of shops and turns into a string. `names(near.shopInfos).toString()` taken before `pullUp` gives a plain string that later changes to `shopInfos` cannot affect. After the wait for 20, `names(near.shopInfos.subList(0, 10)).toString()` must equal it. A `subList` of `shopInfos` is still a list of `ShopSearchItemInfo`, so `names` takes it the same way it takes the whole list. Comparing names rather than ids reuses a helper the file already trusts.

The second gap is the clearing dialog. The test clicks `RelativeLayoutNext`, then `TwoDialogOk`, and expects one row. Nothing shows that the confirmation step matters. A screen that cleared as soon as the label was clicked, whatever the answer, would pass. The file already dismisses a dialog with `TwoDialogCancel` on the location prompt, so I can do the same here. I open the confirmation, cancel it, and expect the same two shops in the same order as before. Only then do I open the confirmation again and press OK.

The third gap is persistence. After OK the test checks `seen.getCount()` and `rel_prompt` on the same `HistoryBrowseActivity`. That proves the adapter was emptied, not that the stored history was. The history is built from what the nearby clicks recorded, probably in some store behind the home screen. A clear that only reset the list in memory would leave the old shops waiting for the next visit. So after the OK I go back to home, click `rel_zuijin` again, and build a new history screen from the intent home starts. That screen must also show only the extra row and the prompt.

Opening the history from home now happens in three places: in the main flow, after the clear, and in a new test. I move that into one private static helper that takes the `ActivityController<ToolBarActivity>`. It switches the tab host to 0, takes the `MainActivity` from the `LocalActivityManager`, clicks `rel_zuijin` and builds `HistoryBrowseActivity` from `HomeJobsTest.started(home)` with `setup()`. These are the same calls the test makes inline today, in the same order. Calling `setCurrentTab(0)` when home is already current is harmless.

The row checks come up twice with the same two shops, and a third time with none. I write one helper that takes the list and the expected shops in varargs, most recently opened first. It asserts `shops.length + 1` rows and compares `getShopName` position by position through `getItemAtPosition`. For the main flow, with shops 3, 0, 3 opened, it expects 3 rows, shop 3's name at position 0 and shop 0's at 1. That is exactly what the three inline assertions check now, so nothing is loosened. With no shops the same helper expects exactly 1 row, which the existing comment describes as the single row left after clearing. A small second helper adds the `rel_prompt` visibility check on top of that and serves both the cleared screen and the fresh ones.

Folding the two existing post-clear assertions into that empty-history helper keeps them both: count 1 and `rel_prompt` VISIBLE. They now live in one place that the persistence check and the new test reuse. The comment above the clear also has to change. It says clicking "only asks for confirmation; the dialog's OK does the clearing", and it should now say that cancelling keeps both shops.

The fourth gap is a history opened before anything was visited. The suite only reaches the history screen after three shop openings, so the empty state is only ever reached by clearing. I add a second test method. It mounts external storage like the first test, starts the app at the same coordinates through `HomeJobsTest.startApp`, opens the history through the new helper and expects the empty state. It does not touch the location providers or the nearby tab, because the home tab and the history entry should not depend on them. The `@After` method still resets the static test location and `ServerConfig.cityChanged`. Its comment about carrying state into the next test in the same JVM now matters more, since the class has two tests.

Some edge cases in the ordering. After the cancel, `ShadowDialog.getLatestDialog()` for the OK must return the new confirmation, not the cancelled one. Clicking `RelativeLayoutNext` a second time should raise a fresh dialog that becomes the latest, the same way the first click did. In the reopening step, `HomeJobsTest.started(home)` has to return the intent from the second `rel_zuijin` click. The original flow already relies on it returning home's latest start even after the nearby screen started three shop screens, so that is probably how it behaves. It is the one assumption I lean on, and I keep it in line with how the file already uses it.

The row click between the listing and the clear stays unchanged: `seen.performItemClick(null, 1, 1)` must start shop 0's screen. I put the cancel check after that click, so the history is still checked as holding shop 3 then shop 0. The cancel check does not claim anything about whether opening a shop from the history reorders it. The clear button check, that `BtnNext` is shown and reads 清空, also stays as it is.

I also considered moving the whole location-off and retry part into a helper. Nothing else calls it, though, and the new test deliberately skips the nearby tab, so moving it would add structure without reuse. It stays inline. I also thought about asserting every distance on the list against `getDistance` plus "m". That depends on number formatting the file's own lines do not settle, so the only distance check left is "288m" on the first row.

The file header and class javadoc describe the test as checking that the history "lists those openings and can be cleared". I extend both to cover the cancelled clear, a clear that still holds when the history is reopened, and the test that opens the history before any shop. No import changes are needed: `Intent`, `Robolectric`, `MainActivity`, `ShopSearchItemInfo` and `PullRefreshListView` are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Walks the nearby-shops tab from a location-off prompt to a located, paged list. It opens shops
- * from that list, then checks that home's history entry lists those openings and can be cleared.
+ * from that list, then checks that home's history entry lists those openings, survives a cancelled
+ * clear and stays empty after a confirmed one, also when the history is opened again from home.
+ * A second test opens the history before any shop was visited and expects only the prompt row.
  * The test turns off both location providers, starts the app through HomeJobsTest.startApp,
  * switches to tab 2 and takes the embedded activity from the LocalActivityManager. After the
  * retry, the simulated network fix drives two pages of ten shops, and the clicks on them feed the
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Nearby shops (the tab, through the system location) with load more; the history of shops opened, and clearing it. */
+/**
+ * Nearby shops (the tab, through the system location) with load more; the history of shops opened,
+ * empty at first, and clearing it only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyAndHistoryJobsTest {
 	@Rule
@@ -90,12 +95,14 @@
 		locations.simulateLocation(here);
 
 		// The first page holds ten shops. Pulling up adds a second page of ten to the list rather
-		// than replacing it, so the count reaches 20.
+		// than replacing it, so the count reaches 20 and the first ten stay where they were.
 		StandIn.await("the nearest shops", () -> near.shopInfos != null && near.shopInfos.size() == 10);
 		PullRefreshListView list = near.findViewById(R.id.NearShoplistview);
 		assertEquals("288m", ShopSearchJobTest.distances(list).get(0));
+		String firstPage = names(near.shopInfos).toString();
 		ShopSearchJobTest.pullUp(list);
 		StandIn.await("the next page", () -> near.shopInfos.size() == 20);
+		assertEquals(firstPage, names(near.shopInfos.subList(0, 10)).toString());
 		assertNearestFirst(near.shopInfos);
 
 		// Position 3 maps straight to shopInfos index 3, with no header offset, as the shopId
@@ -105,30 +112,48 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 3, 3);
 
-		tabs.get().getTabHost().setCurrentTab(0);
-		MainActivity home = (MainActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
-		home.findViewById(R.id.rel_zuijin).performClick();
-		Intent open = HomeJobsTest.started(home);
-		HistoryBrowseActivity history = Robolectric.buildActivity(HistoryBrowseActivity.class, open).setup().get();
+		HistoryBrowseActivity history = openHistory(tabs);
 		PullRefreshListView seen = history.findViewById(R.id.history_shoplistview);
 		// Two distinct shops plus one extra row give 3, and that extra row is the single one left
 		// after clearing. Shop 3, opened last, comes first, and its repeated opening is listed
 		// once.
-		assertEquals(3, seen.getCount());
-		assertEquals(near.shopInfos.get(3).getShopName(), ((ShopSearchItemInfo) seen.getItemAtPosition(0)).getShopName());
-		assertEquals(near.shopInfos.get(0).getShopName(), ((ShopSearchItemInfo) seen.getItemAtPosition(1)).getShopName());
+		assertHistory(seen, near.shopInfos.get(3), near.shopInfos.get(0));
 
 		seen.performItemClick(null, 1, 1);
 		assertEquals(near.shopInfos.get(0).getShopId(), HomeJobsTest.started(history).getStringExtra("shopId"));
 
 		TextView clear = history.findViewById(R.id.BtnNext);
 		assertTrue(clear.isShown() && "清空".equals(clear.getText().toString()));
-		// The 清空 label sits in RelativeLayoutNext. Clicking it only asks for confirmation; the
-		// dialog's OK does the clearing.
+		// The 清空 label sits in RelativeLayoutNext. Clicking it only asks for confirmation:
+		// cancelling keeps both shops in their order, and only the dialog's OK does the clearing.
+		history.findViewById(R.id.RelativeLayoutNext).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.TwoDialogCancel).performClick();
+		assertHistory(seen, near.shopInfos.get(3), near.shopInfos.get(0));
 		history.findViewById(R.id.RelativeLayoutNext).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.TwoDialogOk).performClick();
-		assertEquals(1, seen.getCount());
-		assertEquals(View.VISIBLE, history.findViewById(R.id.rel_prompt).getVisibility());
+		assertEmptyHistory(history);
+		// The clearing is stored, not only shown: a history screen opened afresh from home is
+		// empty as well.
+		assertEmptyHistory(openHistory(tabs));
+	}
+
+	@Test
+	public void historyOpenedBeforeAnyShopShowsOnlyThePrompt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<ToolBarActivity> tabs = HomeJobsTest.startApp(30.255, 120.15);
+		assertEmptyHistory(openHistory(tabs));
+	}
+
+	/**
+	 * Switches to home, clicks its history entry and builds the history screen from the intent
+	 * home starts.
+	 */
+	private static HistoryBrowseActivity openHistory(ActivityController<ToolBarActivity> tabs) {
+		tabs.get().getTabHost().setCurrentTab(0);
+		MainActivity home = (MainActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
+		home.findViewById(R.id.rel_zuijin).performClick();
+		Intent open = HomeJobsTest.started(home);
+		return Robolectric.buildActivity(HistoryBrowseActivity.class, open).setup().get();
 	}
 
 	/**
@@ -141,4 +166,21 @@
 			assertTrue(names(shops).toString(), Double.parseDouble(shops.get(i - 1).getDistance()) <= Double.parseDouble(shops.get(i).getDistance()));
 		}
 	}
+
+	/**
+	 * Checks the history rows against the shops given, most recently opened first, by name. The
+	 * list carries one row beyond the shops, which is the only row left when the history is empty.
+	 */
+	private static void assertHistory(PullRefreshListView seen, ShopSearchItemInfo... shops) {
+		assertEquals(shops.length + 1, seen.getCount());
+		for (int i = 0; i < shops.length; i++) {
+			assertEquals(shops[i].getShopName(), ((ShopSearchItemInfo) seen.getItemAtPosition(i)).getShopName());
+		}
+	}
+
+	/** An empty history keeps only its extra row and shows the prompt. */
+	private static void assertEmptyHistory(HistoryBrowseActivity history) {
+		assertHistory((PullRefreshListView) history.findViewById(R.id.history_shoplistview));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.rel_prompt).getVisibility());
+	}
 }
